The lookup for auditing property types is harder to follow than the rule it enforces. The rejection of an unknown name is written out twice, once for names without the Key suffix and once inside a catch for key names whose prefix is not a known object type. The acceptance check for key names is buried in a nested try inside an else-if. The registry is an untyped map read through a cast. I want one clear rejection path, the key-name rule stated once on its own, and a typed registry. Callers must see exactly the same results and exceptions.

Today `lookup` branches three ways. A name already in `smTypeMap` comes back through a `containsKey` check followed by a `get` and a cast to `AuditingPropertyType`, because the map is a raw `HashMap`. A name ending in `KEY_SUFFIX` goes into a try block that calls `ObjectType.findObjectType` on the prefix. If that succeeds, a new instance is built, and the constructor registers it. Any other name falls to an `else` that throws `NoSuchAuditingPropertyTypeException(request)`.

The same throw also sits in the catch for `NoSuchObjectTypeException`. So the one real decision, whether this name is acceptable as a key type, is split across an `else if` condition and an exception handler. The two failure paths are identical but written separately. The double map access and the cast come from the raw map and add nothing.

I want `lookup` to read as three plain steps: return the registered instance if there is one, reject if the name is not an object key type, otherwise build and register. The key-type test moves into a private static helper, `isObjectKeyType`. It returns false when the name lacks the suffix, and also when `findObjectType` throws `NoSuchObjectTypeException`. It returns true when the prefix is found. With that helper there is only one `throw new NoSuchAuditingPropertyTypeException(request)` in the method.

I considered keeping the structure and only merging the two throws by letting the catch fall through to a shared throw at the end. That still leaves the check tangled with the construction of the new instance, inside a try that also wraps the constructor call. A boolean helper is cleaner. The try then covers only the `findObjectType` call, which is the only thing that can throw the caught exception. The constructor call stays outside it, where it belongs. I also considered replacing the check with a method that returns the instance or null, but that would put the registration side effect in the helper. Keeping construction in `lookup` leaves the existing comment about the constructor registering the instance accurate where it stands.

Typing the map as `HashMap<String, AuditingPropertyType>` lets `lookup` do a single `get` and test for null, with no cast. This is safe because nothing is ever stored under a null value: every put comes from the constructor with `this`. A null result from `get` therefore means "not registered", exactly as `containsKey` returning false did. I spell out the type arguments on the right-hand side rather than using the diamond, to stay conservative about the language level. The declaration keeps its position above the constants, so the comment about static initialization order still holds.

The null request needs care, because the javadoc promises it fails at `endsWith`. Under the present lines, `containsKey(null)` is false since no null key is ever stored, and then `request.endsWith` throws a NullPointerException. Under the new lines, `get(null)` returns null for the same reason. The request is then passed to `isObjectKeyType`, whose first act is `name.endsWith(KEY_SUFFIX)`, which throws the same NullPointerException. The javadoc sentence stays true, and I repeat the point on the helper so nobody later adds a null guard that silently changes the outcome.

Two examples walk through both versions. `lookup("ReleaseKey")` is registered as a constant. Before, `containsKey` is true and the cast `get` returns `RELEASE_KEY`. After, `get` returns `RELEASE_KEY` directly, and `ObjectType` is never consulted either way. `lookup("FooKey")` where "Foo" is not a known object type works as follows. Before, `endsWith` is true, the substring of length 6 minus 3 gives "Foo", `findObjectType` throws, and the catch throws `NoSuchAuditingPropertyTypeException("FooKey")`. After, `get` returns null and the helper strips the suffix to "Foo". The helper catches the exception and returns false, and `lookup` throws `NoSuchAuditingPropertyTypeException("FooKey")`. A name like "Colour" fails the suffix test and is rejected with the same exception and argument as before.

Other exceptions behave the same. Anything `findObjectType` throws other than `NoSuchObjectTypeException` propagated out of `lookup` before and still does, because the helper catches only that type. The method stays `synchronized` on the class. The helper is called only from inside it, so the check, the constructor's put and the read of the map are still done under the same lock. Repeated lookups of a newly accepted key name still return the instance registered by the first call, because the second call finds it through `get`.

Nothing public changes. The constants, `KEY_SUFFIX`, `STRINGARRAY_DELIMITER`, `lookup`'s signature and its exceptions all stay. `toString`, `equals` and `hashCode` are untouched. Callers such as the planning folder code that calls `lookup("ReleaseKey")`, and the many places passing constants into `AuditChange`, see no difference. The moved comments about suffix stripping and the discarded result still describe the line they sit above, now with `name` in place of `request`.

A test should pin the observable contract. It should check that a registered name returns the identical constant instance, including "SfUser" returning `USERNAME`. A key name with an unknown prefix and a name without the suffix should both throw `NoSuchAuditingPropertyTypeException`. Two lookups of a newly accepted key name should return the same instance by reference, and a null request should still raise a NullPointerException.

@@ -20,7 +20,7 @@
      * Must stay above the constants: static initializers run in textual order, and each
      * constructor call below puts into this map, which would otherwise still be null.
      */
-    private final static HashMap smTypeMap = new HashMap();
+    private final static HashMap<String, AuditingPropertyType> smTypeMap = new HashMap<String, AuditingPropertyType>();
 
     public static final AuditingPropertyType INTEGER = new AuditingPropertyType("Integer");
     public static final AuditingPropertyType STRING = new AuditingPropertyType("String");
@@ -66,22 +66,33 @@
      * overlaps another lookup's read. A null request is not in the map and then fails at endsWith.
      */
     public static synchronized AuditingPropertyType lookup(String request) {
-        if (smTypeMap.containsKey(request)) {
-            return (AuditingPropertyType)smTypeMap.get(request);
-        } else if (request.endsWith(KEY_SUFFIX)) {
-            // a key type is accepted when its prefix names a known object type
-            try {
-                // Strips the three-character suffix, so "FooKey" (6 chars) is checked as "Foo".
-                // The result is discarded; only a NoSuchObjectTypeException matters.
-                ObjectType.findObjectType(request.substring(0, request.length() - KEY_SUFFIX.length()));
-                // The constructor registers the new instance, so a second lookup of the same name
-                // returns it from the map instead of building another.
-                return new AuditingPropertyType(request);
-            } catch (NoSuchObjectTypeException e) {
-                throw new NoSuchAuditingPropertyTypeException(request);
-            }
-        } else {
+        AuditingPropertyType registered = smTypeMap.get(request);
+        if (registered != null) {
+            return registered;
+        }
+        if (!isObjectKeyType(request)) {
             throw new NoSuchAuditingPropertyTypeException(request);
+        }
+        // The constructor registers the new instance, so a second lookup of the same name
+        // returns it from the map instead of building another.
+        return new AuditingPropertyType(request);
+    }
+
+    /**
+     * A key type is accepted when the name ends in the Key suffix and its prefix names a known
+     * object type. A null name fails at endsWith.
+     */
+    private static boolean isObjectKeyType(String name) {
+        if (!name.endsWith(KEY_SUFFIX)) {
+            return false;
+        }
+        try {
+            // Strips the three-character suffix, so "FooKey" (6 chars) is checked as "Foo".
+            // The result is discarded; only a NoSuchObjectTypeException matters.
+            ObjectType.findObjectType(name.substring(0, name.length() - KEY_SUFFIX.length()));
+            return true;
+        } catch (NoSuchObjectTypeException e) {
+            return false;
         }
     }
 
